The audio list screen tests only ever act on the first row of a one-file list, and they only press the confirming button of the delete and rename dialogs. A mix-up between rows would go unnoticed: the player, delete or rename could act on the wrong file. Cancelling a dialog could still change the file, and a type button might fail to list its type again after another type was shown. I want the tests to cover lists with several files of one type, actions on a row other than the first, and the cancel paths of delete and rename.

Every test that acts on a row reaches it through row(activity, 0), and the menu helper is fixed to that row as well: it clicks the menu button on row 0, performs the popup item and returns the latest dialog. Each of those tests also puts exactly one file of the listed type in the store. So every row action has only one file it could possibly act on. If the adapter took the wrong position for the player, the popup, the delete or the rename, the file it picked would still be the right one, and the tests could not tell the difference.

The dialogs have the same gap. The delete and rename tests press BUTTON_POSITIVE and nothing else. The cancel path of a destructive confirmation matters at least as much as the confirm path, and nothing checks that backing out leaves the file alone and skips the reload. The delete test says the file stays "until the positive button is clicked", but only the time before any button is pressed is checked.

The type buttons are covered one click each: mp3, then wav, then opus, each with a single matching file. No test lists two files of one type, and no test returns to a type after another type was shown. A filter that keeps only the first match, or a list that holds on to old contents when a type is picked a second time, would pass every existing test.

I start with the menu helper. I turn the current body into an overload that also takes a row position. The existing two-argument menu then delegates with position 0, so the delete and rename tests that call it behave exactly as they do now. I also add a small instance helper, openWithTwoMp3s. It inserts first.mp3 and second.mp3 through addAudio, opens the activity and clicks btn_mp3, so that two rows are laid out. I click the button explicitly instead of relying on whatever list the screen loads when it opens. The existing tests show that a one-mp3 store yields row 0 right after open, but they do not show what the default list is. The banner test also shows that the list still updates on a type tap when an interstitial is tried first, so the click is safe.

Row order is the main edge case. The recorded-tab test already declines to assert an order and joins both titles into one string instead. I follow the same rule: the new tests never assume which file lands in row 0. Each row says which file it stands for through its R.id.path text, and the first test already checks that this text equals the file's getPath(). So the delete and rename tests on the second row build the chosen File from row 1's path text and the other File from row 0's. Then they check that the chosen one is gone or renamed and the other one still exists. For example, if row 1 shows second.mp3, deleting through menu(activity, 1, R.id.delete) and pressing the positive button must leave first.mp3 on disk and remove second.mp3. If the order were reversed, the test would still read the right pair from the path texts.

For the second-row rename I also check that the edit field is prefilled from the chosen row's name without its extension, not from row 0's. The test then sets "final", confirms, and expects final.mp3 next to the chosen file. I do not assert how many rows remain after a delete. The media store row is still there in the test environment, and whether the screen drops rows whose file has gone is not something these tests settle.

The player test walks positions 0 and 1. For each row it reads the title and path texts, taps the row, and checks two things: the dialog's titleName equals that row's title, and the VideoView was given that row's path. Then it closes the player with btnClose before moving on to the next row. The existing tapping test already shows that the player takes the plain path through getVideoURIString, so comparing against the path text is consistent with what is already pinned.

The type test reuses openWithTwoMp3s and then adds voice.wav after the screen is open. The first test does the same thing when it adds files after open and then clicks a button. The mp3 list shows two children. Switching to wav shows one child with ext "WAV". Clicking btn_mp3 again must show two children again, and their joined titles must contain both first.mp3 and second.mp3. Today nothing checks a second visit to a type after another type was shown. With these tests in place, a list that kept the wav contents, or that showed only one mp3, fails on the count of 2.

For the cancel paths I press BUTTON_NEGATIVE on the dialog the menu item opened. Pressing an AlertDialog button dismisses the dialog, so I assert that the dialog is no longer showing. I assert that the file still exists, and for rename that final.mp3 was not created even though the field was changed to "final". I also assert that the success toast never appeared. I use ShadowToast.showedToast rather than getTextOfLatestToast, because a store with one mp3 may leave no toast at all, and I want to rule out "deleted" or "Name updated" anywhere in the test rather than only as the latest text. Finally I assert that the adapter object is the same one as before. The confirming tests treat a new adapter as proof of a reload, so keeping the same instance is the matching sign that cancelling did not rebuild the list. This needs assertSame, which is not imported yet, so the import list grows by that one static import.

I considered driving the second row through the existing row(activity, 0) helper after scrolling. The helper's own comment warns that child index and adapter position only agree while the list is at the top, and at 1920 pixels two rows fit without any scrolling. Indexing the laid-out children directly is simpler and stays within what that comment promises. I also considered copying the delete and rename bodies into new single-row tests with a different button. That would leave the row-position question open, and it is the more serious of the two gaps, so the position overload serves both purposes.

There are limits I respect. Nothing here asserts the size text for tiny files or the order of rows, because neither follows from what the existing tests pin. No existing assertion changes. The two-argument menu keeps its signature and behaviour, every current test still calls it the same way, and the file's style stays the same: static helpers, comments that explain why a step is there, and the same looper idling before any dialog or list read.

The header comment lists what the tests do, ending with texts, dialogs, toasts, intents and files on disk. I extend it to say that rows beyond the first and the cancel buttons of the delete and rename dialogs are exercised too, so the summary stays true. The menu helper's comment moves onto the positional overload and now speaks of the row at the given position. The two-argument version gets a short comment saying that it uses the first row.

@@ -4,7 +4,9 @@
  * in the app's own folder for the recorded tab. The RecyclerView is not attached to a real window,
  * so list idles the main looper and measures and lays the view out at 1080 by 1920 before each
  * read; only then do rows exist as children. Tests click type buttons, rows and popup menu items,
- * then check texts, dialogs, toasts, started intents and files on disk.
+ * then check texts, dialogs, toasts, started intents and files on disk. Lists with two files of one
+ * type show that each row acts on its own file, and the cancel buttons of the delete and rename
+ * dialogs are pressed as well as the confirming ones.
  */
 package com.vallavex.bluetoothmictospeaker.livemictospeaker.livebuletoothmictospeaker.UI_Main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,25 @@
     }
 
     private static AlertDialog menu(Music_Files_Activity activity, int item) {
-        // The menu button opens a popup, the item is picked by its id, and the dialog that the
-        // item opens is then the latest dialog.
-        row(activity, 0).findViewById(R.id.menu_btn).performClick();
+        // Uses the menu of the first row.
+        return menu(activity, 0, item);
+    }
+
+    private static AlertDialog menu(Music_Files_Activity activity, int position, int item) {
+        // The menu button of the row at position opens a popup, the item is picked by its id, and
+        // the dialog that the item opens is then the latest dialog.
+        row(activity, position).findViewById(R.id.menu_btn).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         return (AlertDialog) latestDialog();
+    }
+
+    /** Adds two mp3 files and lists the mp3 type, so that two rows are laid out. */
+    private Music_Files_Activity openWithTwoMp3s() throws Exception {
+        addAudio("first.mp3", "audio/mpeg", 10);
+        addAudio("second.mp3", "audio/mpeg", 10);
+        Music_Files_Activity activity = open();
+        activity.findViewById(R.id.btn_mp3).performClick();
+        return activity;
     }
 
     @Test
@@ -234,6 +251,39 @@
     }
 
     @Test
+    public void aTypeButtonListsEveryFileOfItsTypeAndCanBeChosenAgain() throws Exception {
+        Music_Files_Activity activity = openWithTwoMp3s();
+        assertEquals(2, list(activity).getChildCount());
+        addAudio("voice.wav", "audio/x-wav", 10);
+        activity.findViewById(R.id.btn_wav).performClick();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("WAV", text(row(activity, 0), R.id.ext));
+        // Going back to a type shown before lists both of its files again, not the wav file.
+        activity.findViewById(R.id.btn_mp3).performClick();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        String titles = text(list.getChildAt(0), R.id.title) + " " + text(list.getChildAt(1), R.id.title);
+        assertTrue(titles, titles.contains("first.mp3") && titles.contains("second.mp3"));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerForItsOwnFile() throws Exception {
+        Music_Files_Activity activity = openWithTwoMp3s();
+        // Row order is not asserted, so each player is compared with the texts of the row tapped.
+        for (int position = 0; position < 2; position++) {
+            View row = row(activity, position);
+            String title = text(row, R.id.title);
+            String path = text(row, R.id.path);
+            row.performClick();
+            Dialog player = latestDialog();
+            assertTrue(player.isShowing());
+            assertEquals(title, text(player.getWindow().getDecorView(), R.id.titleName));
+            assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.myview)).getVideoURIString());
+            player.findViewById(R.id.btnClose).performClick();
+        }
+    }
+
+    @Test
     public void timeConversionShowsHoursOnlyWhenThereAreAny() throws Exception {
         addAudio("song.mp3", "audio/mpeg", 10);
         Adapter_Audio adapter = (Adapter_Audio) list(open()).getAdapter();
@@ -261,6 +311,34 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheList() throws Exception {
+        File mp3 = addAudio("song.mp3", "audio/mpeg", 10);
+        Music_Files_Activity activity = open();
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        AlertDialog dialog = menu(activity, R.id.delete);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mp3.exists());
+        assertFalse(ShadowToast.showedToast("deleted"));
+        // The same adapter object shows that the list was not rebuilt.
+        assertSame(before, list(activity).getAdapter());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheFileOfTheChosenRow() throws Exception {
+        Music_Files_Activity activity = openWithTwoMp3s();
+        // Row order is not asserted, so the file of each row is read from its path text.
+        File kept = new File(text(row(activity, 0), R.id.path));
+        File chosen = new File(text(row(activity, 1), R.id.path));
+        menu(activity, 1, R.id.delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameKeepsTheFolderAndTheExtension() throws Exception {
         // The name has two dots. The edit field holds everything before the last dot, live.take,
         // and the rename keeps only .mp3 from the old name.
@@ -277,6 +355,41 @@
         assertTrue(new File(mp3.getParentFile(), "final.mp3").exists());
         assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, list(activity).getAdapter());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        File mp3 = addAudio("song.mp3", "audio/mpeg", 10);
+        Music_Files_Activity activity = open();
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        AlertDialog dialog = menu(activity, R.id.rename);
+        // A changed name is still dropped when the dialog is cancelled.
+        find(dialog.getWindow().getDecorView()).setText("final");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mp3.exists());
+        assertFalse(new File(mp3.getParentFile(), "final.mp3").exists());
+        assertFalse(ShadowToast.showedToast("Name updated"));
+        assertSame(before, list(activity).getAdapter());
+    }
+
+    @Test
+    public void renameChangesOnlyTheFileOfTheChosenRow() throws Exception {
+        Music_Files_Activity activity = openWithTwoMp3s();
+        File kept = new File(text(row(activity, 0), R.id.path));
+        File chosen = new File(text(row(activity, 1), R.id.path));
+        AlertDialog dialog = menu(activity, 1, R.id.rename);
+        EditText name = find(dialog.getWindow().getDecorView());
+        // The edit field starts from the chosen row's name, not the first row's.
+        assertEquals(chosen.getName().substring(0, chosen.getName().lastIndexOf('.')), name.getText().toString());
+        name.setText("final");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chosen.exists());
+        assertTrue(new File(chosen.getParentFile(), "final.mp3").exists());
+        assertTrue(kept.exists());
+        assertEquals("Name updated", ShadowToast.getTextOfLatestToast());
     }
 
     /**
